When the user refuses the notification permission, PermissionNotificationScreen does nothing. The prompt stays up with the same text and the caller is never told, so it cannot move on or record the refusal. Pressing the primary button again can then look as if it had no effect, because Android stops showing its dialog after repeated refusals.

Let a caller react to a refusal, and let it supply a different body text that the screen shows from then on, including after a rotation. Both must be optional. Callers that use named arguments or a trailing lambda must keep today's behaviour.

The screen asks for POST_NOTIFICATIONS through rememberPermissionState, whose callback receives a Boolean called granted. The present callback is a single statement, `if (granted) onPermissionGranted()`, with no else branch. A false result is therefore received and then dropped. The body text is also fixed, because bodyRes is always albertahealth_permission_notifications_subtitle. Nothing in the composable changes after a refusal, neither on screen nor for the caller.

This matters because a refusal is an ordinary outcome here. Since Android 13 the user can decline the dialog, and after repeated refusals the system reports a denial without showing any dialog at all. At that point the primary button appears dead. The caller could leave the screen or suggest the system settings, but it has no signal to act on, and the user gets no explanation of what happened.

I add two optional parameters. onPermissionDenied is a callback that defaults to an empty lambda, and deniedBodyRes is a string resource id that defaults to the present subtitle. The callback covers a caller that wants to navigate or record the event. The text covers a caller that keeps the prompt up and wants it to say something useful. The header comment states that the caller supplies the callbacks so that the composable holds no navigation or analytics logic, and this split respects that.

The obvious alternative is to open the system settings from the screen itself after a refusal. I reject it because it puts navigation inside the composable, and it also forces one policy on every caller. Another possibility is to turn onPermissionGranted into a callback that takes the Boolean, but that changes the type of an existing parameter, and a call that passes a plain lambda such as `{}` would still compile while its lambda would now run on a refusal too. A separate callback leaves the meaning of onPermissionGranted alone: it still fires only on a grant.

The screen has to remember that the last answer was a refusal, so I keep an isDenied flag in rememberSaveable. Plain remember would lose the flag on a rotation, and the original subtitle would come back even though the refusal still stands. The flag is set from every result as `!granted`, so a later grant clears it again. I use a Boolean and not a count, because the text only depends on the latest answer.

Take a caller that passes deniedBodyRes and onPermissionDenied, and a user who refuses. With granted equal to false, the present condition fails, no callback runs and the subtitle stays. Under the new lines isDenied becomes true, onPermissionDenied runs once, and bodyRes resolves to deniedBodyRes on the next recomposition. If a later request reports true, isDenied becomes false, onPermissionGranted runs and onPermissionDenied does not. A caller that passes neither parameter gets the empty lambda and the same subtitle resource in both states, so a refusal looks exactly as it does today.

The position of the new parameters needs some care, because onNotNowClicked is the last parameter and a caller may pass it as a trailing lambda. If I put the new ones after it, such a lambda would bind to the wrong parameter or fail to compile. I therefore place them between onAllowClicked and onNotNowClicked. Calls with named arguments and calls with a trailing lambda both keep working. A call that passes all the callbacks by position inside the parentheses would stop compiling, since onNotNowClicked would be missing. With several callbacks of the same type that style is unlikely, and the compiler would point it out.

onPermissionDenied fires for every refused result, not only the first, and the KDoc should say so. A caller that opens another screen from it has to expect it again if the user returns and presses the button once more. Dismissing the system dialog without an answer probably arrives as false too, and treating it as a refusal is reasonable because access was not given. The header comment also needs correcting, since it speaks of exactly three callbacks and describes only what happens on a grant.

A test should drive the permission result with both values. For false it should check that onPermissionDenied runs once, that onPermissionGranted does not run, and that the supplied denied text is displayed. For true after false it should check that the normal subtitle returns and that onPermissionGranted runs. A state restoration test should confirm that the denied text survives recreation, and a last case should leave out both new parameters and check that the subtitle is unchanged after a refusal.

@@ -2,8 +2,9 @@
  * Draws the notification-permission prompt, with a scrollable image, heading and body above a pair
  * of buttons, and asks for POST_NOTIFICATIONS when the primary button is pressed.
  * rememberPermissionState handles the request, and its callback reports whether access was
- * granted. Only a grant reaches onPermissionGranted. The caller supplies all three callbacks, so
- * the composable holds no navigation or analytics logic of its own.
+ * granted. Only a grant reaches onPermissionGranted. A refusal reaches onPermissionDenied and
+ * switches the body to deniedBodyRes, both of which are optional. The caller supplies all the
+ * callbacks, so the composable holds no navigation or analytics logic of its own.
  */
 package life.league.albertahealth.features.foundation.permissions.notification
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import life.league.albertahealth.R
@@ -25,17 +30,41 @@
 import life.league.genesis.core.theme.GDSTheme
 import life.league.genesis.core.theme.GenesisTheme
 
+/**
+ * Prompts the user to allow notifications.
+ *
+ * The prompt stays up after a refusal, so the caller decides whether to move on or to let the user
+ * try again.
+ *
+ * @param onPermissionGranted called when a request ends with access granted.
+ * @param onAllowClicked called when the primary button is pressed, before the request starts.
+ * @param onPermissionDenied called each time a request ends without access. The system may report
+ * this without showing its dialog once the user has refused repeatedly.
+ * @param deniedBodyRes string resource shown as the body while the latest request was refused.
+ * Defaults to the regular body text.
+ * @param onNotNowClicked called when the secondary button is pressed.
+ */
 @Composable
 public fun PermissionNotificationScreen(
     modifier: Modifier = Modifier,
     onPermissionGranted: () -> Unit,
     onAllowClicked: () -> Unit,
+    onPermissionDenied: () -> Unit = {},
+    deniedBodyRes: Int = R.string.albertahealth_permission_notifications_subtitle,
     onNotNowClicked: () -> Unit,
 ) {
+    // Saved so that the denied text survives a configuration change.
+    var isDenied by rememberSaveable { mutableStateOf(false) }
+
     val permissionState = rememberPermissionState(
         permission = Manifest.permission.POST_NOTIFICATIONS,
         onPermissionGranted = { granted ->
-            if (granted) onPermissionGranted()
+            isDenied = !granted
+            if (granted) {
+                onPermissionGranted()
+            } else {
+                onPermissionDenied()
+            }
         },
     )
 
@@ -50,7 +79,11 @@
             modifier = Modifier.weight(1F).verticalScroll(rememberScrollState()),
             imageRes = R.drawable.im_notifications_prompt,
             headingRes = R.string.albertahealth_permission_notifications_title,
-            bodyRes = R.string.albertahealth_permission_notifications_subtitle,
+            bodyRes = if (isDenied) {
+                deniedBodyRes
+            } else {
+                R.string.albertahealth_permission_notifications_subtitle
+            },
         )
 
         OnboardingScreenButtons(
